The job list window pops up an error dialog on every failed poll. When TPA is stopped or the server rejects the request, a new dialog appears at each timer tick, and a rejected reply even shows two dialogs in a row, one wrapping the other's text. The window itself never shows whether its data is current. I want the outcome of the last refresh shown inside the window: its time and job count, or the failure in red. A failure should open a dialog only once while it lasts. The Refresh button should reload the jobs and always report a failure again.

Today every refresh of the job table goes through getActiveJobList in TasksTableModel, and that method reports failures itself. When IsTPARunning is false it calls AdminClient.showErrorDialog with the not.started text. It then throws a ServiceUnavailableException and catches it at once, only to print a stack trace. When the server answers with a code other than 200, or with rc 500, it shows the request.failed text in a dialog. It then throws a ServiceUnavailableException, and the catch block below, which lists that type, turns it into a second dialog with the failed.withexception text. The CORBA user exceptions land in the same catch block and produce one dialog.

The problem comes from where that method is called. The Swing timer calls update every PollTimeout milliseconds, 5000 by default, and update calls tableTasksModel.update, which rebuilds the rows through getTableRows and so through getActiveJobList. A failure that lasts, such as TPA being stopped, therefore opens a fresh error dialog at every tick. The timer's action swallows exceptions, but these dialogs are not exceptions, so nothing stops them. Because Swing timers keep firing while a modal dialog pumps events, the dialogs can pile up while the user is still reading the first one. The window has no place where it can say what went wrong, or when it last succeeded, without interrupting the user.

A second gap sits in buttonRefreshActionPerformed. It only calls workspaceListModel.update, and that reloads the table only when the workspace set actually changed. A user who presses Refresh to see the jobs as they are now usually gets nothing new.

I want the model to stop talking to the user. getActiveJobList should record why it failed in a field and return null as before. The dialog then decides what to show. TasksTableModel gains lastError, which is cleared at the start of every request and set on each of the three failure paths, and lastJobCount, which getTableRows fills from resultVec.size() just before it returns. Two getters expose them to the outer class. On each failure path I keep the existing localized texts and their arguments, so the wording the user sees stays the same. The bad-reply path now yields only the request.failed text, and the wrapped failed.withexception dialog that followed it goes away. The exception path keeps the failed.withexception text with exc.getLocalizedMessage() and prints the stack trace directly with exc.printStackTrace(). The throw-and-catch dance is gone. The not-running path sets the not.started text. The console line with the HTTP return code stays.

Since nothing throws ServiceUnavailableException any more, the multi-catch has to drop it, or the compiler rejects the catch of a checked exception that the try block never throws. Its import goes too.

I considered letting getActiveJobList keep showing dialogs and only rate-limiting them inside the model. The model is the wrong place for that. It does not know whether a request came from the timer, from a checkbox change or from the Refresh button, and the status line is a dialog component anyway. The dialog already owns all of these triggers, so reportStatus lives there and reads the model's state after each update.

reportStatus writes into a new JLabel, labelStatus, placed in the first column of the button bar. That column is the glue column, which is currently empty and is the one that grows, so the label takes the free width left of Exit, Refresh and Help without any column index changing. An empty border of 7dlu on its right keeps the text off the Exit button. On success the label shows the current time in the locale's medium time format and the job count in parentheses, in the label's normal colour, which I capture just before adding the label to the button bar. On failure it shows the error text in red and puts the same text in the tooltip, because a long message will be clipped in that column. I deliberately reuse the existing bundle texts and a standard DateFormat rather than adding bundle keys, so no new resource entry is needed.

The dialog rule is a small state machine around lastReportedError. A failure opens a dialog only if its message differs from the one last reported, and any successful update resets the state to null, so a failure after a recovery is shown again. The field is set before showErrorDialog is called. If the error dialog is modal, the timer keeps firing behind it, and each of those ticks must find the message already recorded, or it would open another dialog for the same failure.

For the manual path I split update into update() and update(boolean interactive). The timer still calls update(), which now delegates with false, so the anonymous listener stays as it is. The Refresh button calls update(true), which first clears lastReportedError and then runs the same sequence. That makes Refresh reload both the workspace list and the job table, which fixes the second gap. It also re-reports a failure that the polls had gone quiet about. Clearing the field, instead of passing the flag down to reportStatus, matters. When the workspace set changed, WorkspaceListModel.update calls workspaceSelectionChanged, which refreshes the table and reports. update then refreshes the table again and reports once more. With a cleared field the first report shows the dialog and the second finds the same message and stays silent. A forced flag would have shown the dialog twice.

workspaceSelectionChanged also needs a reportStatus call after its tableTasksModel.update. JCheckBoxList calls it when boxes are toggled and when selectAll runs in the constructor, and that refresh goes through the same getActiveJobList. The null check for tableTasksModel stays, since the first call from the WorkspaceListModel constructor still comes before the table model exists. labelStatus is created in initComponents, which runs before either model, so reportStatus never meets a missing label.

Some edge cases. A CORBA system exception from GetAllActiveJobs, or an exception from getWSList, is not caught by the model. In the timer path it escapes update before reportStatus runs, so the label keeps its previous text, as the swallowing catch intends. From the Refresh button it propagates as it did before. When all workspaces are unchecked, the request still succeeds and the label reads the time with a count of 0, which is true. rb is the outer static bundle, and it is assigned in the TasksTableModel constructor before any report can happen.

Two examples. Suppose TPA is stopped and the poll interval is 5000. Today the user gets a not.started dialog at opening and another every five seconds. With the new lines they get one dialog at opening, and the status line shows the not.started text in red. Later polls leave the line as it is and open no dialog until TPA comes back. Once it does, the line switches to something like the time followed by "(3)" if three matching jobs run. Now suppose the server answers 200 with rc 500. Today the user sees the request.failed dialog and then a failed.withexception dialog carrying that same text. With the new lines they see only the request.failed text, once.

A test should check that two consecutive polls failing with the same message produce exactly one error dialog, and that Refresh after them produces one more. It should check that a success between two identical failures makes the second one show again. Refresh should fetch the job list even when the workspace set is unchanged. The existing test that closes the window through the Exit button text is unaffected, since the button bar keeps its buttons in the same cells.

@@ -36,6 +36,7 @@
 import de.cynotia.util.tablesorting.SQSSortingTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -45,6 +46,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.StringReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,7 +57,6 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
-import javax.naming.ServiceUnavailableException;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -109,6 +110,16 @@
 	private WorkspacePanel myParent = null;
 	private WorkspaceListModel workspaceListModel = null;
 	private TasksTableModel tableTasksModel = null;
+	/**
+	 * Message of the last failure that was shown in an error dialog. A poll that fails with the
+	 * same message only updates the status line; a successful update or a manual refresh clears
+	 * it, so the next failure is shown again.
+	 */
+	private String lastReportedError = null;
+	/**
+	 * Colour of the status line as the look and feel sets it, restored after an error was shown.
+	 */
+	private Color defaultStatusForeground = null;
 	
 	/**
 	 * Order matters here: initComponents creates listWorkspaces and tableTasks, so the models can
@@ -175,12 +186,51 @@
 	}
 
 	/**
+	 * Called by the timer; a failure that persists is shown in a dialog only once.
+	 */
+	protected void update() {
+		update(false);
+	}
+
+	/**
 	 * Workspaces come first, since a changed workspace set already triggers a table refresh
-	 * through workspaceSelectionChanged.
-	 */
-	protected void update() {
+	 * through workspaceSelectionChanged. With interactive set, the last reported failure is
+	 * forgotten first, so a failure is shown in a dialog again even if it is unchanged.
+	 */
+	protected void update(boolean interactive) {
+		if ( interactive )
+			lastReportedError = null;
 		workspaceListModel.update();
 		tableTasksModel.update();
+		reportStatus();
+	}
+
+	/**
+	 * Shows the outcome of the last job list request in the status line: on success the time of
+	 * the update and the number of listed jobs, on failure the localized reason. An error dialog
+	 * opens only for a failure that differs from the last one reported. The message is
+	 * remembered before the dialog opens, because the timer keeps firing while a modal dialog is
+	 * shown and must not open another one for the same failure.
+	 */
+	private void reportStatus() {
+		String error = tableTasksModel.getLastError();
+		if ( error == null ) {
+			lastReportedError = null;
+			labelStatus.setForeground(defaultStatusForeground);
+			labelStatus.setToolTipText(null);
+			labelStatus.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM, theApp.getLocale()).format(new Date())
+					+ " (" + tableTasksModel.getLastJobCount() + ")");
+		}
+		else {
+			labelStatus.setForeground(Color.RED);
+			// The full text stays readable in the tooltip when the line is too short for it.
+			labelStatus.setToolTipText(error);
+			labelStatus.setText(error);
+			if ( !error.equals(lastReportedError) ) {
+				lastReportedError = error;
+				AdminClient.showErrorDialog(rb.getString(rbName + ".getjoblist.error.title"), error);
+			}
+		}
 	}
 
 	/**
@@ -206,10 +256,11 @@
 	}
 
 	/**
-	 * Reloads only the workspace list; the table is reloaded only if that list actually changed.
+	 * Reloads the workspace list and the job table, and reports a failure in a dialog even if the
+	 * same failure was already shown by an earlier poll.
 	 */
 	private void buttonRefreshActionPerformed(ActionEvent e) {
-		workspaceListModel.update();
+		update(true);
 	}
 
 	private void buttonHelpActionPerformed(ActionEvent e) {
@@ -241,6 +292,7 @@
 		buttonExit = new JButton();
 		buttonRefresh = new JButton();
 		buttonHelp = new JButton();
+		labelStatus = new JLabel();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -336,6 +388,13 @@
 					},
 					RowSpec.decodeSpecs("pref")));
 
+				//---- labelStatus ----
+				// Sits in the growing first column left of the buttons; the right border keeps
+				// the text off the Exit button.
+				labelStatus.setBorder(Borders.createEmptyBorder("0dlu, 0dlu, 0dlu, 7dlu"));
+				defaultStatusForeground = labelStatus.getForeground();
+				buttonBar.add(labelStatus, cc.xy(1, 1));
+
 				//---- buttonExit ----
 				buttonExit.setText(bundle.getString("TestExecutionsDialog.buttonExit.text"));
 				buttonExit.setMnemonic(bundle.getString("TestExecutionsDialog.buttonExit.mnemonic").charAt(0));
@@ -371,8 +430,10 @@
 	 */
 	public void workspaceSelectionChanged() {
 		System.out.println("Workspace selection has changed!");
-		if ( tableTasksModel != null)
+		if ( tableTasksModel != null) {
 			tableTasksModel.update();
+			reportStatus();
+		}
 	}
 	
 	/**
@@ -398,6 +459,7 @@
 	private JButton buttonExit;
 	private JButton buttonRefresh;
 	private JButton buttonHelp;
+	private JLabel labelStatus;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 	
 
@@ -515,6 +577,23 @@
 		 * Number of columns; names, types and every row are sized to it.
 		 */
 		private static final int TE_MAX_COLUMN = 7;
+
+		/**
+		 * Localized reason why the last job list request failed, or null when it succeeded.
+		 */
+		private String lastError = null;
+		/**
+		 * Number of rows built by the last call of getTableRows.
+		 */
+		private int lastJobCount = 0;
+
+		public String getLastError() {
+			return lastError;
+		}
+
+		public int getLastJobCount() {
+			return lastJobCount;
+		}
 
 		public TasksTableModel( AdminClient theApp) {
 		   super();
@@ -608,18 +687,23 @@
 				}
 			}
 			
+			lastJobCount = resultVec.size();
 			return resultVec;
 		}
 		
 		/**
 		 * Returns null when TPA is not running, when the request fails or when the reply reports
-		 * an error, after showing an error dialog; otherwise returns the parsed jobs.
+		 * an error; the localized reason is then kept for getLastError instead of being shown
+		 * here, so the dialog decides whether the user is told. Otherwise returns the parsed jobs
+		 * and leaves the reason cleared.
 		 */
 		private List<ACTIVE_JOB_INFO> getActiveJobList(String regexp) {
 			
 			ITPAManagement tpaMgmt = null;
 			
 			  List<ACTIVE_JOB_INFO> joblist = null;
+
+		        lastError = null;
 
 		        // Aktive Jobliste abrufen
 		        if (theApp.getConnection().IsTPARunning()) {
@@ -645,42 +729,20 @@
 		                }
 		                else {
 		                	System.out.println("HTTP return code: " + HTTPResultCode + " '" + infos.message + "'");
-		                	AdminClient.showErrorDialog(rb.getString(rbName + ".getjoblist.error.title"), 
-	                				rb.getString(rbName + ".getjoblist.tpa.request.failed",infos.message,new Integer(HTTPResultCode).toString()));
-		                    // ServiceUnavailableException is also in the catch below, so this
-		                    // throw lands there: a second error dialog is shown with the exception
-		                    // text and joblist stays null.
-		                    throw new ServiceUnavailableException(
-	                				rb.getString(rbName + ".getjoblist.tpa.request.failed",infos.message,new Integer(HTTPResultCode).toString()));
+		                	// The reply's own message is kept once; joblist stays null.
+		                	lastError = rb.getString(rbName + ".getjoblist.tpa.request.failed",infos.message,new Integer(HTTPResultCode).toString());
 		                }
 		            } 
-		            catch (IConstraintViolation | IParamError | IAccessDenied | ServiceUnavailableException exc) {
-		            	// Shows the exception's localized message; the method then goes on to
+		            catch (IConstraintViolation | IParamError | IAccessDenied exc) {
+		            	// Keeps the exception's localized message; the method then goes on to
 		            	// return null.
-		            	AdminClient.showErrorDialog(rb.getString(rbName + ".getjoblist.error.title"), 
-		                				rb.getString(rbName + ".getjoblist.tpa.failed.withexception",exc.getLocalizedMessage()));
-		                // The exception is created and caught at once, so it only prints a stack
-		                // trace and nothing leaves the method.
-		                try {
-		                	throw new ServiceUnavailableException(
-		                				rb.getString(rbName + ".getjoblist.tpa.failed.withexception",exc.getLocalizedMessage()));
-						} 
-		                catch (ServiceUnavailableException e) {
-							e.printStackTrace();
-						}
+		            	lastError = rb.getString(rbName + ".getjoblist.tpa.failed.withexception",exc.getLocalizedMessage());
+		            	exc.printStackTrace();
 		            }
 		        }
 		        else {
-		        	// TPA not running: the user gets an error dialog and the method returns null.
-		        	String message = rb.getString(rbName + ".getjoblist.tpa.not.started");
-		        	AdminClient.showErrorDialog(rb.getString(rbName + ".getjoblist.error.title"), 
-		        			message);
-		            try {
-						throw new ServiceUnavailableException(message);
-					} 
-		            catch (ServiceUnavailableException e) {
-						e.printStackTrace();
-					}
+		        	// TPA not running: the reason is kept and the method returns null.
+		        	lastError = rb.getString(rbName + ".getjoblist.tpa.not.started");
 		        }
 			
 			// Still null on every error path above.
